Creating an action state by name makes two entry actions. The first is named and then replaced by a second one with the same name, so a stray action is left behind in the model. Renaming also depends on the state already having an entry action. Every newly created action state should end up with exactly one entry action, and renaming a state that has none should give it one carrying the new name. It should also be possible to create a named state inside a composite state in one call. Existing ways of creating and renaming must keep working.

The trouble starts in the creation method that takes a name. It calls the no-argument createActionState, which builds the state, registers it, and attaches an entry action made with createAction(null). It then calls setName, which renames that entry action along with the state. After that it builds a second action, sets it as the entry, and names it again. The state ends up looking right, but the first action has been made, attached, named and dropped within a single call.

Take createActionState("Pay") as an example. Under the present lines createAction(null) runs twice and setEntry runs twice. The first action is called "Pay" because setName reaches it through getEntry, and the second is called "Pay" because of the direct simpleAction.setName call. Only the second is the entry of the state. Nothing in the method takes the first one back out, so if SimpleAction registers what it creates in the entity store, which it probably does, the model keeps an action that no state uses.

The cause is that the named variant does not trust setName to do the job it already does. By the time it builds its second action, the state has an entry and that entry already has the requested name. So the smallest correct version of this method is to create the state and call setName, and nothing more. With the same "Pay" input, createAction(null) then runs once, setEntry runs once, and the single entry action is named "Pay" through the same SimpleAction.setName as before.

I could instead keep the second action and delete the first after replacing it. I reject that because it means making an object only to remove it, and removing an action may have effects of its own on observers and undo. Not making the extra action is simpler and leaves nothing to clean up.

The second weakness is in setName itself. It wraps uActionState.getEntry() in a SimpleAction and renames it, and its comment says the state must already have an entry action. A state made by this class always has one, but this wrapper can also be put around an existing state: the risk control matrix command does exactly that with its target and then calls setName. Such a state could have come from somewhere that never set an entry.

Suppose an existing state has no entry and setName("Ship") is called. Under the present lines the state is marked modified and observers are notified, and then a SimpleAction is built around null and told to rename it. That probably fails there, in which case super.setName is never reached and the state keeps its old name despite the notification. Under the new lines the check finds no entry, one action is created and attached, it is named "Ship", and then super.setName names the state.

Another option for that case is to skip the entry rename when there is nothing to rename. That would let the state take its name, but it would leave an action state unlike every one this class creates. All three creation methods attach an entry action, so supplying the missing one keeps a single rule: once named, a state has an entry action with the same name. A state that already has an entry does not enter the new branch, so its entry action is renamed, never swapped.

I keep the new step after markActiveModified and notifyObserverModels. Those two calls come first today, and moving them would change when observers hear about a rename for no benefit. The entry has to be attached before the SimpleAction wrapper is built, since that wrapper takes whatever getEntry returns. That getEntry sees an action just passed to setEntry is something the named creation already relies on, because it calls setName straight after the no-argument creation.

With two places now needing to attach a fresh entry action, I want that in one private method, and the construction of the state in another. The no-argument and composite variants repeat the same five statements today: make the UActionStateImp, add it to the store, set it as the element, create the action, set the entry. Sharing them means the rule of one entry action per new state is written once, instead of depending on three copies agreeing.

I make the composite variant call the private method and not the public no-argument one. The composite variant does not go through the public method today, so a subclass that overrides it would suddenly affect containers as well. The named variant does call the public one, and I leave that call as it is. The container handling also stays exactly where it stands: setContainer runs even for a null composite, and addSubvertex only for a real one. The no-argument creation still never touches the container.

The remaining gap is that a caller can ask for a name or for a container, but not both. Several commands, such as CreateActionStateCommand, create the state in its parent and then call setName on the same wrapper. An overload taking the composite state and the name covers this in one step. I define it as precisely that sequence, so it inherits the null-container behaviour and the naming rule, and those callers keep working unchanged, free to switch later. Because it takes two arguments, it cannot make any existing one-argument call ambiguous.

The description at the top of the file needs adjusting too, since it speaks of renaming without mentioning that an entry action may be supplied, and it lists placement but not naming as part of creation. The comment in setName states the precondition that goes away, so it has to change with the code. The rest of that description concerns removal, which this work leaves alone; I only rewrap those sentences.

Tests should count actions, because checking the entry's name alone passes today. Creating a state named "Pay" should add one action to the store, and that action should be the state's entry and be called "Pay". Renaming a state that has an entry should keep the same action object. Renaming one whose entry is null should produce one entry with the new name, and renaming it again should not add another. The combined overload should give the same container, subvertex, name and entry as the two separate calls, including with a null composite.

@@ -1,9 +1,10 @@
 /*
- * Wraps an action state, whose creation also makes a fresh entry action without a namespace and
- * can place the state in a composite state. Renaming the state also renames its entry action
- * through SimpleAction. Removal first removes the action states joined to this one through
- * pseudostate transitions, incoming and then outgoing, along with their joint transitions. It then
- * removes the state itself.
+ * Wraps an action state, whose creation also makes exactly one entry action without a namespace
+ * and can name the state and place it in a composite state. Renaming the state also renames its
+ * entry action through SimpleAction, after giving the state an entry action if it has none.
+ * Removal first removes the action states joined to this one through pseudostate transitions,
+ * incoming and then outgoing, along with their joint transitions. It then removes the state
+ * itself.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -39,32 +40,19 @@
 	}
 
 	public UActionState createActionState() {
-		UActionState actionState = new UActionStateImp();
-		entityStore.addEntity(actionState);
-		setElement(actionState);
-		// Each new action state gets an entry action created in no namespace.
-		UAction action = new SimpleAction(entityStore).createAction(null);
-		setEntry(action);
-		return actionState;
+		return createStateWithEntryAction();
 	}
 
 	public UActionState createActionState(String name) {
 		UActionState actionState = createActionState();
+		// The entry action made together with the state takes the state's name here, so no
+		// second action is needed.
 		setName(name);
-		SimpleAction simpleAction = new SimpleAction(entityStore);
-		UAction action = simpleAction.createAction(null);
-		setEntry(action);
-		// The entry action set just above takes the state's name.
-		simpleAction.setName(name);
 		return actionState;
 	}
 
 	public UActionState createActionState(UCompositeState compositeState) {
-		UActionState actionState = new UActionStateImp();
-		entityStore.addEntity(actionState);
-		setElement(actionState);
-		UAction action = new SimpleAction(entityStore).createAction(null);
-		setEntry(action);
+		UActionState actionState = createStateWithEntryAction();
 		// The container is set on the state, and the composite then adds the state as a subvertex,
 		// so both ends refer to each other; with a null composite only the container call runs.
 		setContainer(compositeState);
@@ -75,6 +63,41 @@
 		return actionState;
 	}
 
+	/**
+	 * Creates an action state in a composite state and names it. The result is the same as
+	 * creating the state in the composite state and then calling setName on this wrapper.
+	 *
+	 * @param compositeState the container of the new state, or null for none
+	 * @param name the name given to both the state and its entry action
+	 * @return the new action state
+	 */
+	public UActionState createActionState(UCompositeState compositeState, String name) {
+		UActionState actionState = createActionState(compositeState);
+		setName(name);
+		return actionState;
+	}
+
+	/**
+	 * Adds a new action state to the entity store, makes it the element of this wrapper and
+	 * gives it its only entry action. Every way of creating an action state comes through here.
+	 */
+	private UActionState createStateWithEntryAction() {
+		UActionState actionState = new UActionStateImp();
+		entityStore.addEntity(actionState);
+		setElement(actionState);
+		attachNewEntryAction();
+		return actionState;
+	}
+
+	/**
+	 * Creates an action in no namespace and sets it as the entry action of the current state.
+	 * Only for a state without an entry action, since an existing one would be left unused.
+	 */
+	private void attachNewEntryAction() {
+		UAction action = new SimpleAction(entityStore).createAction(null);
+		setEntry(action);
+	}
+
 	public void setElement(UElement uml) {
 		if (uml instanceof UActionState || uml == null)
 			uActionState = (UActionState)uml;
@@ -82,10 +105,14 @@
 	}
 
 	public void setName(String name) {
-		// The state must already have an entry action. It is renamed through a temporary
-		// SimpleAction, so SimpleAction's type-dependent operation lookup also runs.
 		entityStore.markActiveModified(uActionState);
 		notifyObserverModels();
+		// A wrapped state may come without an entry action. It gets one before the renaming, so
+		// that a named action state always has an entry action of the same name.
+		if (!hasEntryAction())
+			attachNewEntryAction();
+		// The entry action is renamed through a temporary SimpleAction, so SimpleAction's
+		// type-dependent operation lookup also runs.
 		new SimpleAction(entityStore, uActionState.getEntry()).setName(name);
 		super.setName(name);
 	}
